When a user denies one or more of the startup permissions, the splash screen shows a dialog that only says permissions were disabled and should be granted by hand. It never says which ones. The user then has to open the app's settings page and guess whether camera, location, storage or phone access is the one that matters.

The dialog should name the permissions that were actually denied, using short readable names. Two permissions that belong to the same group, such as the two location permissions, should be named only once. The Settings and Cancel buttons should keep behaving as they do now.

Today `onRequestPermissionsResult` only works out whether anything was denied. The loop over `grantResults` sets `hasPermissionDismiss` at the first `PERMISSION_DENIED` entry and breaks. Which permission that entry belonged to is lost. `showPermissionDialog()` takes no arguments and builds a dialog with the fixed text "已禁用权限，请手动授予". So the result is the same whether the camera alone was refused or all six permissions were. Because of that fixed text, the dialog cannot become more helpful without first knowing which permissions were denied.

The information is already at hand. The callback receives a `permissions` parameter, which shadows the field of the same name, alongside `grantResults`. The two arrays are parallel, so index `i` of one matches index `i` of the other. I will drop the `break` and collect every denied name into a list. I will only read `permissions[i]` while `i` is still inside that array, so a shorter array cannot throw. `hasPermissionDismiss` keeps its meaning: it is true as soon as one entry is denied. The choice between showing the dialog and continuing with the first-launch routing therefore does not change. Any other request code still leaves the list empty and the flag false.

`showPermissionDialog` is private, so I can give it a list parameter without affecting any caller outside the class. The single call site passes the collected list. Inside, a small helper turns the list into the message text. A second helper maps each manifest constant to a short Chinese name, in keeping with the other Chinese UI strings in the file: camera becomes 相机, both location permissions become 定位, both storage permissions become 存储, and phone state becomes 电话. An unknown permission falls back to its raw string, so nothing is silently dropped if the `permissions` array grows later. The message helper keeps the names in order and skips any name it already has, so a user who denies both coarse and fine location sees 定位 once. The names are joined with 、 through `TextUtils.join`, which the file already imports. If the list turns out empty, the helper returns the old text unchanged, so that case is exactly as before.

The dialog is cached in `mPermissionDialog` and built only once. Its message therefore cannot be fixed at build time any more, or a second denial after returning from settings would show stale names. I will still pass the message to the builder, so the message view is set up and visible. In addition I will call `setMessage` on the existing dialog just before `show()`, so every showing reflects the latest result. I will update the comment that says the dialog is built once to mention that the message is refreshed.

I also considered asking only for the missing permissions, since `initPermission` fills `mPermissionList` and then requests the whole `permissions` array anyway. That would change what the system prompt shows. It is a separate concern from the dialog text, so I am leaving it alone. I also considered building a fresh dialog each time instead of caching it. That would change the lifecycle the cancel and settings handlers rely on, through `cancelPermissionDialog`. Refreshing the message on the cached instance is the smaller step.

Here is one example input. The denial that the existing test sends through `onRequestPermissionsResult(100, PERMISSIONS, {-1, 0, 0, 0, 0, 0})` marks the first entry as denied. That entry is probably `CAMERA`, matching the field's order. Under the present code the dialog reads "已禁用权限，请手动授予". With the new lines `deniedPermissions` holds only the camera permission, and the dialog reads "已禁用相机权限，请手动授予". `hasPermissionDismiss` is true in both cases, so the dialog is shown either way.

Here is a second example input. If the results are {0, -1, -1, -1, 0, 0}, the denied entries are coarse location, fine location and write storage. The present code breaks at index 1 and shows the generic text. The new code collects all three and maps them to 定位, 定位 and 存储. After removing the duplicate, the dialog reads "已禁用定位、存储权限，请手动授予".

One edge case is a request code other than 100. The loop is skipped, the list stays empty and the flag stays false, so routing continues exactly as today and the message helper is never reached. Another is a return from settings that leads to a second denial. `onActivityResult` calls `initPermission`, which requests again, and the new result builds a fresh list. The cached dialog then shows the new names, not the first set. A third is a `grantResults` array that is longer than `permissions`. The length check means such an entry still sets the flag but contributes no name. If no names are collected at all, the generic text appears.

The button handlers, the `package:` URI, the request code and the stored "isFirst" flag are untouched. No saved data or server call depends on the dialog text. The only difference a caller can notice is the message shown when something is denied.

A test should pin several things down. With the single camera denial above, the latest shown dialog's message should contain 相机 and should not contain the other names. A combined location and storage denial should list 定位 exactly once. A denial under a different request code should lead to no dialog at all, as it does today. It would also help to check that a second call, with a different set of denials, replaces the message on the same dialog and does not keep the earlier names.

@@ -277,19 +277,22 @@
         // Any other request code leaves this false, so startup continues as if every permission
         // were granted.
         boolean hasPermissionDismiss = false;//有权限没有通过
+        List<String> deniedPermissions = new ArrayList<>();//没有通过的权限
         if (mRequestCode == requestCode) {
-            // One denied entry is enough to show the settings dialog.
+            // One denied entry is enough to show the settings dialog; every denied entry is
+            // collected so the dialog can name them.
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
-                    break;
-
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
         }
         Log.d(TAG, "onRequestPermissionsResult: " + hasPermissionDismiss);
         if (hasPermissionDismiss) {
-            showPermissionDialog();//如果有没有被允许的权限，彈dialog
+            showPermissionDialog(deniedPermissions);//如果有没有被允许的权限，彈dialog
         }
         else {
             // Same first-launch routing as in onCreate, reached once every requested permission is
@@ -312,11 +315,13 @@
     String mPackName = "com.belmenix.silvergarden";
 
     //彈出dialog
-    private void showPermissionDialog() {
-        // The dialog is built once and shown again on each later denial.
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        String message = buildPermissionMessage(deniedPermissions);
+        // The dialog is built once and shown again on each later denial, with its message
+        // refreshed to name the permissions denied this time.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("已禁用权限，请手动授予")
+                    .setMessage(message)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -348,12 +353,50 @@
                     .setCancelable(false)
                     .create();
         }
+        mPermissionDialog.setMessage(message);
         mPermissionDialog.show();
     }
 
     //关闭dialog
     private void cancelPermissionDialog() {
         mPermissionDialog.cancel();
+    }
+
+    /**
+     * Names the denied permissions once each, in order; with none to name it falls back to the
+     * generic text.
+     */
+    private String buildPermissionMessage(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "已禁用权限，请手动授予";
+        }
+        return "已禁用" + TextUtils.join("、", labels) + "权限，请手动授予";
+    }
+
+    /**
+     * Short name shown in the dialog. Both location permissions share one name, as do both
+     * storage permissions; an unknown permission is shown as it is.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
     }
 
     //从设置页返回后重新检查权限，继续启动流程
